The value side of this row shows nothing useful when it is given a blank value. If the text is only spaces, including the full-width space common in Chinese text, the TextView counts it as content. The hint then disappears and the row looks empty with no prompt. Unset XML strings also leave the stored left and right values as null, although they start as empty strings. Blank or missing values should behave exactly like an empty value: the hint shows and the stored strings are never null. Any real text must still be shown unchanged.

Right now the setters pass their argument straight through. `setRightText` stores the string in `rightText` and hands it to `content.setText`, and `setLeftText` does the same for `title`. The constructor path in `init` works the same way. It reads index 4 and index 1 of the shared styleable with `array.getString`, which returns null when the attribute is absent, and writes the results into fields declared with `""` as their initial value. So an XML row that omits its value replaces that empty-string default with null.

The visible problem is on the value side. A TextView shows its hint only while its text has zero length. If a caller passes `"   "` or a single `"\u3000"`, the text has a length, so the hint read from index 3 is suppressed. The row then shows a title next to an apparently empty area with no prompt. The withdrawals screen probably hits this. It fills the row with `StringUtils.nullStrToEmpty(...)` applied to a channel name from the server. That guards against null but would let a blank name through.

I want one rule applied on every path that stores text: construction from XML, `setLeftText` and `setRightText`. The rule is this: null, or a string made only of whitespace, becomes `""`; anything else is kept exactly as given. I will put this in one private static helper, `displayable`, so the four call sites cannot drift apart. The helper sits at the bottom of the class next to the end of `init`.

I will not use `text.trim().isEmpty()`, although it looks like the obvious choice. `trim` only strips characters up to U+0020, so an ideographic space survives it and the hint would stay hidden in exactly the case this screen is likely to meet. Instead, the helper walks the string with `Character.isWhitespace`, which treats U+3000 as whitespace, and returns the original string as soon as it finds a non-whitespace character. I also do not trim non-blank text. The caller builds values like `name + " ＞"`, and changing the spacing of real content is not part of this task. The full-width `＞` is not whitespace, so those strings pass through untouched.

For examples: today `setRightText("   ")` stores `"   "`, shows three spaces and hides the hint. With the new rule it stores `""`, shows nothing and the hint appears. Today `setRightText(null)` stores null in `rightText`. The TextView itself displays that as empty, so the hint already shows, but the field is null. After the change the field holds `""` and the display is the same. A layout that sets a title but no value now ends up with `rightText` equal to `""` instead of null.

The title gets the same treatment for the sake of the fields, even though it has no hint. A null `leftText` is the same inconsistency with its declared default, and a whitespace-only title is effectively no title. Routing it through `displayable` costs nothing and keeps both setters symmetrical. Color handling and the hint value itself stay as they are. A null hint passed to `setHint` already just means no hint.

Two comments have to change. The comment in `init` currently says unset strings come back as null, and once the values are normalised that only describes the raw `getString` result. I will reword it to say that unset or blank strings end up as empty text. The header comment describes the setters overwriting both the stored string and the shown text. That stays true, but I will add that blank values are shown as empty so the hint stays visible.

The lookup on the withdrawals screen compares `rightText().getText().toString()` with its "please choose a bank" placeholder. That string is not blank, so it is stored and shown as before and the comparison behaves identically. A test should pin down a few cases: null, `""`, `"   "`, `"\u3000"` and `"\t\n"` all produce an empty content text and an empty stored field. A value with leading or trailing spaces around real characters, such as `" 中国银行 ＞"`, must come back unchanged. A row inflated without value attributes should report empty text rather than null.

@@ -3,7 +3,8 @@
  * inflated from a different layout, and there is no editable setting. Construction reads the
  * shared DefaultItemTextView styleable, inflates the layout, binds the title and content children,
  * and applies the text, color and hint. The setters later overwrite both the stored string and the
- * shown text.
+ * shown text. Missing or whitespace-only values are stored and shown as empty text, so the hint
+ * stays visible instead of being hidden by invisible characters.
  */
 package com.ls.android.ui.views;
 
@@ -30,14 +31,14 @@
     private int rightColor;
 
     public void setLeftText(String text) {
-        leftText = text;
-        title.setText(text);
+        leftText = displayable(text);
+        title.setText(leftText);
     }
 
 
     public void setRightText(String text) {
-        rightText = text;
-        content.setText(text);
+        rightText = displayable(text);
+        content.setText(rightText);
     }
 
     /**
@@ -66,12 +67,13 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Uses the same styleable and the same indexes as DefaultItemTextView, so XML attributes
-        // written for one row type apply to the other; unset strings come back as null.
+        // written for one row type apply to the other. Unset strings come back as null; they and
+        // blank strings are turned into empty text so the fields never hold null.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DefaultItemTextView, defStyleAttr, 0);
-        rightText = array.getString(4);
+        rightText = displayable(array.getString(4));
         String hint = array.getString(3);
         rightColor = array.getColor(2, Color.parseColor("#666666"));
-        leftText = array.getString(1);
+        leftText = displayable(array.getString(1));
         array.getBoolean(0, false);
         array.recycle();
         inflate(getContext(), R.layout.view_item_all_default, this);
@@ -85,5 +87,23 @@
         content.setHint(hint);
     }
 
+    /**
+     * Maps a missing or whitespace-only value to an empty string. A TextView only shows its hint
+     * while its text is empty, so a blank value would otherwise hide the hint and leave the row
+     * looking empty. Whitespace is checked per character so full-width spaces count as blank too;
+     * any other value is returned exactly as given.
+     */
+    private static String displayable(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
 
 }
